When the cancelled bookings list cannot reach the internet, the user still gets the trips saved on the device. When the server itself fails, the saved trips are ignored and only an error comes back, although they are just as usable. Screens should be able to ask for the saved trips in that case too. Errors that are not the server's own failure must still be reported as errors, and nothing may change for screens that do not ask. A screen should also be able to tell whether the trips it last received are only the saved copy, so it can say so.

There are three outcomes to a fetch here. On success the trips are saved, the ticket count is recorded and the cache is read back. Without a network, onNetworkUnavailable goes straight to cacheModel.getCancelledTrips(). On an API error, onDataErrorObject calls callback.onError with the code and the fixed text "Error", and the cache is never consulted. So a user in a tunnel sees their cancelled trips, while a user with a good connection and a struggling server sees none, even though the same saved trips are on the device.

The cause is simply that onDataErrorObject has one exit. It receives the status code as requestCode, as the comment inside it says, but it only forwards that number. The information needed to treat a server failure differently is already in hand at that point, so no extra plumbing from the network side is needed.

I want this to be opt-in. A screen today may rely on the error to show a retry prompt, and silently replacing that with old data would change what it gets. A boolean that starts as false, with a setter beside the other public methods, keeps existing callers where they are. I know the program constructs this model with a callback and a cache model, sets the ticket count and calls getData; none of that has to change.

Not every error deserves the fallback. A 401 or a 403 says something about the user's session or rights, and a 404 or 400 points at the request; covering those with saved trips would hide a problem that the user or the app has to act on. The 5xx range is where the server admits that it failed, which is the closest match to having no network. I therefore test for 500 to 599 inclusive. Codes outside that range, including any special values the networking layer may use for things like parse failures, keep going to the callback. That the code is an ordinary HTTP status is probably right given its name, but it is worth confirming.

Take a 503 as an example. Under the present code the callback gets onError(503, "Error") and nothing else happens. With the option left off, the result is exactly the same. With the option on, the condition holds, the cache is read as it is without internet, and the method returns before reaching callback.onError. A 401 gives onError(401, "Error") in all of these cases, because the range check fails whatever the option says.

The second need is telling the two kinds of list apart. Both the fresh and the offline path end in getCancelledTrips(), so whoever receives the trips has no hint from this class about which path produced them. Adding a parameter to the callback would be the obvious signal, but that interface belongs to other code and probably has other implementers. A query method on this model gives the same answer without touching any of them.

For the flag to be trustworthy it has to be assigned before the cache is read, since the cache model may well deliver its trips synchronously and the receiver may ask from inside that delivery. I put the assignment and the read into one small private method, readTrips, so that the order cannot drift apart between the three places that need it. The success path passes false, while the offline path and the server failure path pass true.

I considered resetting the flag at the start of each getData call, but that would describe the request rather than the trips. If an offline read put saved trips on screen and the next attempt ends in a 401, no new trips arrive and the old list is still the saved copy, so the flag should stay true. Likewise, if saving throws a SnappydbException, the catch block reports the error before readTrips is reached, and the flag keeps its previous value. Before any read it is false. It only speaks for reads made through this model; if some other class asks the cache directly, the flag does not follow, and the method's documentation should say so.

One consequence needs stating plainly: when the fallback is taken, the error code no longer reaches the callback. If the cache is empty, the screen gets whatever the cache model reports for an empty cache, exactly as it does without internet. Reporting both the error and the trips would be worse, because a screen could then show a list and immediately replace it with an error view, depending on the order. The header comment also has to change, as it currently says that API errors go to callback.onError without exception.

Tests should pin the boundaries with the option on: 499 and 600 reach callback.onError with their code, 500 and 599 read the cache and do not. With the option off, 503 must still give onError(503, "Error") and no cache read. For the flag, an offline read followed by a successful fetch should go from true to false, a 401 after an offline read should leave it true, and a fake cache model that queries it from inside getCancelledTrips() should already see the new value.

@@ -2,8 +2,10 @@
  * Fetches the user's cancelled bookings from the network and passes the outcome on through the
  * cache model and the callback. getData asks for status "CANCELLED" under "ALL", with a page size
  * chosen from ticketCount. On success the trips are saved, the ticket count is recorded and the
- * cached trips are read back. With no internet the cached trips are read without saving. API
- * errors and cache write failures go to callback.onError. setTicketCount should be called before
+ * cached trips are read back. With no internet the cached trips are read without saving, and the
+ * same happens on a server failure (5xx) once setSavedTripsOnServerFailure(true) has been called.
+ * All other API errors, and cache write failures, go to callback.onError. isShowingSavedTrips
+ * tells whether the trips last read were only the saved copy. setTicketCount should be called before
  * getData, since both the page size and the cache update read the count.
  */
 package in.redbus.android.myBookings.model.cacelled;
@@ -24,6 +26,10 @@
     public final CancelledBookingCacheModel cacheModel;
     public final MyBookingNetworkManager networkManager;
     public BookingModel.TICKET_COUNT ticketCount;
+    // Off by default: a server failure is then reported to the callback like any other API error.
+    private boolean savedTripsOnServerFailure;
+    // True if the last read of the cache did not follow a successful fetch.
+    private boolean showingSavedTrips;
 
     public CancelledBookingNetworkModel(BookingModel.GetMyBookingsCallback callback, CancelledBookingCacheModel cacheModel) {
         this.callback = callback;
@@ -36,6 +42,24 @@
      */
     public void cancelRequest() {
         networkManager.cancelAllApi();
+    }
+
+    /**
+     * Chooses what happens when the server answers with a 5xx status. If true, the saved trips are
+     * read as they are without internet, and the error is not reported. If false, which is the
+     * default, the error goes to the callback.
+     */
+    public void setSavedTripsOnServerFailure(boolean savedTripsOnServerFailure) {
+        this.savedTripsOnServerFailure = savedTripsOnServerFailure;
+    }
+
+    /**
+     * Tells whether the trips last read through this model were only the saved copy, and not fresh
+     * from the server. It is up to date by the time the trips are delivered. An error leaves it
+     * unchanged, and reads made directly on the cache model are not counted.
+     */
+    public boolean isShowingSavedTrips() {
+        return showingSavedTrips;
     }
 
     public void getData(int requestId) {
@@ -68,6 +92,11 @@
     }
 
     public void onDataErrorObject(int requestCode, Object error) {
+        if (savedTripsOnServerFailure && isServerFailure(requestCode)) {
+            // The saved trips take the place of the error, so the callback is not told of it.
+            readTrips(true);
+            return;
+        }
         // The callback gets the status code and the fixed text "Error"; the error object is not
         // forwarded.
         callback.onError(requestCode, "Error");
@@ -79,14 +108,24 @@
             // error.
             cacheModel.saveCancelledTrips(myTrips);
             cacheModel.setTicketCount(ticketCount);
-            cacheModel.getCancelledTrips();
+            readTrips(false);
         } catch (SnappydbException e) {
             callback.onError();
         }
     }
 
     public void onNetworkUnavailable() {
+        readTrips(true);
+    }
+
+    private void readTrips(boolean savedCopyOnly) {
+        // Set before the read, so that the receiver of the trips can already ask for it.
+        showingSavedTrips = savedCopyOnly;
         cacheModel.getCancelledTrips();
+    }
+
+    private boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     public void setTicketCount(BookingModel.TICKET_COUNT ticketCount) {
